The member center prompt only works properly the first time it is shown. If the same dialog is dismissed and shown again, the remaining time stays frozen, payment prompts never close, and the shop-closing prompt never confirms itself. New title or message text is ignored too.

Make a dialog reusable. The countdown should go on towards its original end, including time spent dismissed. If that end has passed, the reopened prompt closes straight away, and the shop-closing prompt confirms itself at most once. Title and message changes should appear at any time. The closing time passed in should stay unmodified. First-show behaviour stays the same.

The root of the problem is where the countdown starts. For types 0 and 5 the timer is built and started inside the view setup, and for type 2 the same setup calls setClose, which builds its own. That setup runs from onCreate, and the platform calls onCreate only once per Dialog instance. A later show on the same object goes through onStart but not through onCreate, so nothing starts a timer again.

Dismissing, on the other hand, cancels the timer every time, as the comment on countDownTimer says. After one dismiss and one more show, the user therefore sees whatever the last tick wrote. The prompt still claims that a certain time is left, but the figure never moves, and neither the automatic close nor the type 2 confirmation can happen.

Take type 2 with a closetime of 5. Today the first show starts a 5000 ms timer. If the user declines after two seconds and the dialog is shown again one second later, the hint stays at roughly three seconds forever. What I want is a timer with about 2000 ms left, because the shop's closing time does not wait while the prompt is hidden.

That points to storing an end moment rather than a duration. onCreate works out the full length once and adds it to SystemClock.elapsedRealtime, and onStart starts a timer for the difference between that moment and now. I use elapsedRealtime because CountDownTimer counts on the same clock, and because a user changing the wall clock must not stretch or shrink the payment window.

The obvious shortcut would be to run the existing setup again on each show, but it fails in two ways. It would hand out the full time again for types 0 and 5, which is wrong for an order with a fixed limit. For type 2 it is worse: setClose writes the converted value back into closetime. With 5 the first call leaves 5000, and since 5000 is still below 100000, a second call would turn it into 5000000, well over an hour. So the conversion becomes a pure calculation that leaves closetime as it was passed. The field is public, so a reader that inspects it after showing a type 2 prompt now finds 5 instead of 5000. I think that is the more honest value.

The unit rules themselves must not shift. Types 0 and 5 still multiply by 1000, and type 2 still treats anything below 100000 as seconds, so 30 gives 30000 ms and a type 2 value of 120000 is taken as milliseconds unchanged. Every other type gives zero and gets no countdown at all.

Once all three counting types need the same start logic, keeping three anonymous timers makes little sense. The two payment branches are identical apart from their wording and how they hide the hint, and type 2's timer differs only in which text it writes and in the confirmation at the end. One timer with a small helper for the remaining time covers them, and the branches in the view setup are left with wording and visibility only.

An end moment that has already passed needs care. CountDownTimer calls onFinish synchronously from start when its length is zero or less, and onStart runs before the dialog counts as showing, so dismiss would do nothing at that point and the prompt would stay open. I therefore give the timer at least 1 ms. Its messages go through the main looper, so the finish arrives after show has completed and the dismiss takes effect. Reopening the closetime 5 example ten seconds later yields a negative remainder, which becomes 1 ms, and the prompt closes at once.

A closetime of zero or less on the first show is a different matter. For type 2 no timer starts today. For types 0 and 5 a timer does start, but it finishes inside onCreate, where the dismiss has no visible effect, so the dialog remains open with its layout text. I keep that outcome by leaving the end moment at zero and starting nothing, rather than making such dialogs vanish.

Reopening also raises a question about the automatic yes. If a type 2 countdown has already confirmed once and the dialog is shown again, the time is still up, so a plain implementation would call onYesClick on every show. A yes listener that shows the same dialog would even go round in a loop. I remember that the automatic confirmation has happened and let later expiries only close the prompt. A tap on the yes button is unaffected by this.

The finish handler today ends by cancelling countDownTimer after the yes listener has run. That was redundant when a dialog had a single timer, because dismiss already cancels it. With reuse it becomes harmful: a listener that shows the dialog again has just put a fresh timer in that field, and the trailing cancel would stop it. The new handler dismisses first, then confirms, and does nothing afterwards.

The setters have the same once-only flaw, and their comment admits it. The title and message are read only during onCreate, so a reused prompt cannot be given new wording. After the change they still store the value, and once the widgets exist they also update them. The title keeps its existing rule that null or empty leaves the current text alone. The message goes to tvOne only for types 1 to 4, because types 0 and 5 use that view for their own fixed wording. The price is that calls made after the first show touch views and belong on the main thread, which the comment should say.

Callers should need no changes. CarMemberFragment constructs the dialog and passes both listeners, and neither the constructor nor the listener interfaces move. Type 1 keeps its fixed hint on every show; it has no countdown, and what its closing value means to getDateToShoot would probably have to be checked before refreshing it.

Tests should pin down the second show above all. With type 2 and closetime 5, one case dismisses partway, advances the clock, shows again and expects the yes listener at the original five seconds, not five seconds after reopening. Another reopens after the end and expects a prompt close with exactly one automatic confirmation even after a further show. A type 0 case should close on time after reopening, closetime should still read 5 afterwards, and setTitle and setMessage should be checked both before the first show and while the dialog is open.

@@ -4,6 +4,9 @@
  * initView, which finds the widgets and picks the branch for the type. initData fills the title
  * and button texts, and initEvent wires the clicks. At most one CountDownTimer is kept in
  * countDownTimer, and the dismiss override cancels it, so no tick outlives the dialog.
+ * onCreate runs once per dialog but onStart runs on every show, so onCreate fixes the moment the
+ * countdown ends and onStart starts a timer for whatever is left. The same dialog can therefore be
+ * dismissed and shown again.
  */
 package nlwl.com.ui.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,20 @@
     public String messageStr;//消息提示文本
     public String hintMsg;//消息提示文本
     /**
-     * Created by initView for types 0 and 5, or by setClose for type 2, and left null for the
-     * other types; dismiss cancels it whenever it is non-null.
+     * Created by startCountdown on every show for types 0, 5 and 2 when closetime is above zero,
+     * and left null otherwise; dismiss cancels it whenever it is non-null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses too. It is set once in onCreate and survives dismiss; 0 means there is no countdown.
+     */
+    private long deadline;
+    /**
+     * Set once a type 2 countdown has fired the yes listener, so that showing the dialog again
+     * after its time is up does not confirm a second time.
+     */
+    private boolean autoConfirmed;
     /**
      * Picks the branch in initView: 0 and 5 count down in the middle text, 1 shows a fixed closing
      * time, 2 counts down in the hint and auto-confirms, 3 and 4 show only the message, and any
@@ -50,8 +64,8 @@
     public int type;
     /**
      * Its unit depends on the type: seconds for types 0 and 5 (multiplied by 1000), seconds or
-     * milliseconds for type 2 (see setClose), and a value passed as text to
-     * TimeUtils.getDateToShoot for type 1.
+     * milliseconds for type 2 (see countdownMillis), and a value passed as text to
+     * TimeUtils.getDateToShoot for type 1. The dialog only reads it and never converts it in place.
      */
     public long closetime;
 
@@ -116,10 +130,7 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // A null or empty title keeps the text from the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
+        showTitle();
         //如果设置按钮的文字
         if (!TextUtils.isEmpty(yesStr)) {
             yes.setText(yesStr);
@@ -148,44 +159,12 @@
             // INVISIBLE keeps the hint's space in the layout, unlike the GONE used for type 5.
             tvHint.setVisibility(View.INVISIBLE);
             tvOne.setText("请在");
-            // Example: closetime 30 gives a 30000 ms timer with 1000 ms steps, so each tick
-            // rewrites tvtwo with the remaining time formatted by TimeUtils2, and after 30 s the
-            // dialog closes.
-            countDownTimer = new CountDownTimer(closetime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The value millisUntilFinished is the remaining time in milliseconds.
-                    tvtwo.setText(TimeUtils2.formatDuration(millisUntilFinished) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closing on finish cancels the timer through the dismiss override; the
-                    // explicit cancel that follows repeats that.
-                    dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }.start();
+            // The countdown started in onStart fills tvtwo. Example: closetime 30 gives 30000 ms
+            // with 1000 ms steps, and the dialog closes 30 s after it was first shown.
             tvthere.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000内完成支付。支付中断，是否继续支付？");
         } else if (type == 5) {
             tvHint.setVisibility(View.GONE);
             tvOne.setText("您的订单在");
-            countDownTimer = new CountDownTimer(closetime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvtwo.setText(TimeUtils2.formatDuration(millisUntilFinished) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }.start();
             tvthere.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000内未支付将被关闭，请尽快完成支付。您可在未支付的订单列表中，找到该订单继续完成支付。");
         } else if (type == 1) {
             tvHint.setVisibility(View.VISIBLE);
@@ -199,9 +178,8 @@
             tvthere.setVisibility(View.GONE);
         } else if (type == 2) {
             tvHint.setVisibility(View.VISIBLE);
-            // Only type 2 starts the hint countdown; its ticks replace the hint text with the live
-            // remaining time.
-            setClose();
+            // Only type 2 counts down in the hint; the ticks started in onStart replace the hint
+            // text with the live remaining time.
             tvOne.setVisibility(View.VISIBLE);
             tvOne.setText(messageStr);
             tvtwo.setVisibility(View.GONE);
@@ -217,39 +195,71 @@
         }
     }
 
-    private void setClose() {
+    /**
+     * The full length of the countdown in milliseconds, or 0 for the types that have none.
+     */
+    private long countdownMillis() {
+        if (type == 0 || type == 5) {
+            return closetime * 1000;
+        }
+        if (type == 2) {
+            // small values are taken as seconds
+            return closetime < 100000 ? closetime * 1000 : closetime;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. Time spent dismissed counts as well.
+     */
+    private void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // small values are taken as seconds
-        if (closetime < 100000) {
-            closetime = closetime * 1000;
-        }
-        // A closetime of zero or less starts no timer, so the hint keeps its layout text and
-        // nothing fires on its own.
-        if (closetime > 0) {
-            countDownTimer = new CountDownTimer(closetime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvHint.setText("店铺将在" + TimeUtils2.formatDuration(millisUntilFinished) + "后被关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    // When a type 2 countdown runs out, the dialog closes and then the yes
-                    // listener fires as if the user had confirmed.
-                    if (type == 2) {
-                        if (yesOnclickListener != null) {
-                            yesOnclickListener.onYesClick();
-                        }
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }.start();
+        // Without a deadline no timer starts, so the layout text stays and nothing fires on its
+        // own.
+        if (deadline <= 0) {
+            return;
+        }
+        // A timer of zero or less would finish inside start(), before the dialog is showing, and
+        // its dismiss would have no effect. With at least 1 ms the finish comes after show.
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining milliseconds into the hint for type 2 and into the middle text for
+     * types 0 and 5.
+     */
+    private void showRemaining(long millis) {
+        if (type == 2) {
+            tvHint.setText("店铺将在" + TimeUtils2.formatDuration(millis) + "后被关闭");
+        } else {
+            tvtwo.setText(TimeUtils2.formatDuration(millis) + "");
+        }
+    }
+
+    private void finishCountdown() {
+        dismiss();
+        // When a type 2 countdown runs out, the dialog closes and then the yes listener fires as
+        // if the user had confirmed. The listener comes last, because it may show this dialog
+        // again and so start a new timer that must be left running.
+        if (type == 2 && !autoConfirmed) {
+            autoConfirmed = true;
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
         }
     }
 
@@ -264,15 +274,29 @@
     }
 
     /**
-     * initView reads messageStr and initData reads titleStr only inside onCreate, so these setters
-     * change the shown text only when called before the dialog is first shown.
+     * Both setters work at any time. Before the first show they only store the text for onCreate;
+     * after that they also change the widgets, so they must then be called on the main thread.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        // Only types 1 to 4 show the message; types 0 and 5 use tvOne for their own wording.
+        if (tvOne != null && type >= 1 && type <= 4) {
+            tvOne.setText(messageStr);
+        }
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // A null or empty title keeps the text that is already there, at first the layout's.
+        if (!TextUtils.isEmpty(titleStr)) {
+            titleTv.setText(titleStr);
+        }
     }
 
     //---------------------------------------------------取消按钮点击监听接口开始------------------------------------
@@ -303,5 +327,19 @@
         initData();
         //初始化界面控件的事件
         initEvent();
+        // The end is fixed here once, so showing the dialog again does not grant the full time.
+        long total = countdownMillis();
+        if (total > 0) {
+            deadline = SystemClock.elapsedRealtime() + total;
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, and picks the countdown up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 }
